The JSON builder for projects is a file generator, yet generating with it never produces a file: it always hands back an empty list. The project JSON can only be had as compressed bytes for a transfer, which nobody can read or compare.

Let a caller optionally name a target file when creating the builder. Generating should then write the project JSON there as indented UTF-8 text, replacing any existing file, and return that file. Certificates stay out of it, whether or not a transfer was prepared first. A failed write must raise an error. Builders created without a target behave as today.

ProjectJsonBuilder extends FileGenerator, and its generate method has the signature one expects from such a class: it returns a Vector of File. The body, however, is only a return of a new, empty Vector. The header comment says the same thing outright, that generate writes no file. So the class satisfies the type it extends without doing what the type is for.

The content is already there. The constructor fills a JsonObject called root, and toCompressedJson serializes that tree and deflates it. The only outward form is therefore a byte array meant for a machine. Someone who wants to see what a project turns into, or compare two states of it, has to inflate the bytes first and then read one long line of JSON. Writing the tree as text through generate closes that gap with data the object already holds.

The target has to come from somewhere, and generate takes no arguments. Since it overrides a method of the parent class, I don't want to change its signature. A second constructor taking the project and a File is the compatible way in. The existing one-argument constructor delegates to it with null, and null means that no file is wanted. The PLC transfer dialog creates the builder from a project alone, so it keeps compiling and its builder has no target. Any code that runs generate on such a builder still receives an empty Vector.

I consider writing exactly what toCompressedJson returns, because that would need hardly any code. Two things speak against it. The result would be as unreadable on disk as it is in memory, which defeats the purpose. It would also need a key, because toCompressedJson passes one on to addCertificate, and generate has no natural place to get it from. A readable description of the project does not need the certificates, so I leave them out and the question of the key disappears.

Leaving them out takes some care, because the tree is shared. toCompressedJson calls addCertificate for every module, and that sets a certificate property directly on the entry inside hmiArray. If generate simply serialized root, its output would depend on history: no certificates before the first call to toCompressedJson, and certificates afterwards. Removing the property from root itself would be wrong in the other direction, since generate would then alter state that belongs to the transfer path. So I work on a copy and strip the property there.

For the copy I serialize root with the existing gson instance and parse the text back into a JsonObject. A deepCopy method on JsonObject would be shorter, but it is public only in newer Gson releases, and which version the build uses would have to be checked. The round trip works either way. It costs one additional serialization, which hardly matters for an operation that writes a file. The default Gson settings drop null members on output, and the indented writer does the same, so nothing gets lost in the copy that would otherwise have appeared in the file.

The property name now matters in two places: addCertificate sets it and the copy removes it. If the two ever drifted apart, certificates would quietly end up in the file. I therefore put the name in one private constant with the same value, "certificate", and use it in both. The transferred JSON stays the same, because the key is still spelled identically.

An example shows the difference. Suppose a project has one module whose entry is {"id":7}, and toCompressedJson has run and set its certificate to "abc". The entry in the shared tree is now {"id":7,"certificate":"abc"}. Under the present lines, generate returns a Vector of size 0 and nothing reaches the disk. With a builder created for project.json, generate writes indented text in which that entry holds only id with the value 7, and returns a Vector of size 1 containing that File. The shared entry still carries "abc" afterwards. Had generate been called before toCompressedJson, the file would have the same content.

On encoding, toCompressedJson calls getBytes without a charset and so uses the platform default. I leave that alone, because the receiving side may depend on it. The new file has no such reader yet, so I name UTF-8 explicitly, and the same project gives the same bytes on every machine. Files.write creates the file or replaces an existing one, which suits repeated generation. It does not create missing directories, and I keep it that way, so a mistyped path shows up as a failure.

For failures, generate declares no checked exception, and adding one could clash with the parent class. Logging the problem and returning an empty Vector would look exactly like a builder without a target. I wrap the IOException in an UncheckedIOException whose message names the file, so the caller learns that the write failed and the file is only added to the result after the write succeeds.

A test should pin down four things: the one-argument constructor still gives an empty Vector; a builder with a target returns exactly that file, and its text parses back to the project tree without any certificate property; calling toCompressedJson before or after generate changes neither result; and a target in a directory that doesn't exist raises the unchecked exception. The header comment and the remark about the shared tree in toCompressedJson also need to reflect the new behaviour, the first because it would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds a JSON tree of the form {"project": {originId, instanceId, syncId, hmi: [...]}} from a
  * project at construction. It keeps the HMI modules in a list in the same order as the hmi array.
  * toCompressedJson then adds a certificate property to each hmi entry, serializes the tree with
- * Gson and compresses it with a Deflater. generate writes no file and returns an empty vector.
+ * Gson and compresses it with a Deflater. generate writes the tree without certificates as indented
+ * text to the output file given at construction; without an output file it writes nothing and
+ * returns an empty vector.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.security.AdcUserAccountList;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +35,30 @@
  * The ProjectJsonBuilder takes a com.renlalio.common.model.project.AdcProject and converts it into a JsonObject
  */
 public class ProjectJsonBuilder extends FileGenerator {
+    private static final String CERTIFICATE_PROPERTY = "certificate";
     private static Gson gson = new Gson();
+    // used for the generated file only, the transferred json stays compact
+    private static Gson indentedGson = new GsonBuilder().setPrettyPrinting().create();
     private List<HmiModule> modules = new ArrayList<>();
     private JsonArray hmiArray = new JsonArray();
     private JsonObject root = new JsonObject();
+    private final File outputFile;
 
+    /**
+     * creates a builder without an output file, generate writes nothing
+     * @param project - project to convert
+     */
     public ProjectJsonBuilder(AdcProject project) {
+        this(project, null);
+    }
+
+    /**
+     * creates a builder whose generate method writes the project json to a file
+     * @param project - project to convert
+     * @param outputFile - file written by generate, or null to write none
+     */
+    public ProjectJsonBuilder(AdcProject project, File outputFile) {
+        this.outputFile = outputFile;
         JsonObject core = new JsonObject();
 
         AdcUserAccountList userAccountList = project.getUserAccountList();
@@ -56,7 +82,7 @@
      */
     public byte[] toCompressedJson(byte[] key) {
         // The certificates change the shared tree, so a second call sets each certificate property
-        // again and replaces the first.
+        // again and replaces the first. generate works on a copy from which they are removed.
         IntStream.range(0, modules.size()).forEach(i -> addCertificate(i, key));
         // getBytes uses the platform default charset.
         byte[] inputBuffer = gson.toJson(root).getBytes();
@@ -76,9 +102,35 @@
         return compressed.toByteArray();
     }
 
+    /**
+     * writes the project json without certificates to the output file, replacing an existing one
+     * @return the written file, or an empty vector if the builder has no output file
+     */
     @Override
     public Vector<File> generate() {
-        return new Vector<>();
+        Vector<File> files = new Vector<>();
+        if (outputFile == null) {
+            return files;
+        }
+        String json = indentedGson.toJson(copyWithoutCertificates());
+        try {
+            Files.write(outputFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // An empty vector would look like a builder without an output file.
+            throw new UncheckedIOException("Could not write project json to " + outputFile, e);
+        }
+        files.add(outputFile);
+        return files;
+    }
+
+    private JsonObject copyWithoutCertificates() {
+        // toCompressedJson may already have added certificates to the shared tree, so they are
+        // removed from a copy and the tree itself is left as it is.
+        JsonObject copy = gson.fromJson(gson.toJson(root), JsonObject.class);
+        for (JsonElement hmiData : copy.getAsJsonObject("project").getAsJsonArray("hmi")) {
+            ((JsonObject) hmiData).remove(CERTIFICATE_PROPERTY);
+        }
+        return copy;
     }
 
     private void addCertificate(int index, byte[] key) {
@@ -97,7 +149,7 @@
             }
         }
         JsonObject hmiData = (JsonObject) hmiArray.get(index);
-        hmiData.addProperty("certificate", certStr);
+        hmiData.addProperty(CERTIFICATE_PROPERTY, certStr);
     }
 
 }
